Timed tasks cannot be suspended as a group. Once scheduled, a periodic task keeps starting work until it ends or is cancelled, even when the app is in the background and the work is useless. Cancelling is final, so callers would have to remember and reschedule everything themselves.

Let callers pause all timed tasks and resume them later. Runs that come due during a pause should wait, then start once each on resume without catching up missed periods. Cancelling a waiting task must still work, and individual tasks such as timeouts need a way to opt out. Without a pause, nothing changes.

The tick inside schedule is the first gate between a timer firing and a timed task starting. Today it asks one question, whether the handle is cancelled, and then hands a Guarded to the pool and, if the period is positive and the task is active, puts the next one-shot on the scheduler. Nothing there knows about a wish to be quiet for a while. The only lever a caller has is cancel, which marks the handle for good.

That is awkward for the obvious use, an app that goes to the background. To silence timers, a caller would have to track every handle it scheduled, cancel each one, and build fresh ones later with the right delays. Tasks are scheduled from unrelated parts of the program, the log upload and the group ad loader among them, so no single caller has that list. The executor is the one place through which all of them pass, so the pause belongs here.

The simplest design I can see is a paused flag that the tick consults just before it hands work to the pool. If timers are paused, the tick stores itself and returns. Because it returns before both the pool call and the reschedule, a periodic task stops completely after at most one firing, and the timer thread is not woken for it again during the pause.

I considered having the pause walk through futures, cancel each entry and record the remaining delay. That gives tidier timing for a delay interrupted halfway, but futures holds values of type Future, which do not expose a remaining delay, and the tick itself would have to be stored beside each one. It also races with a tick that is busy rescheduling itself. Letting delays run down and holding whatever comes due needs none of that.

Another option is to skip the pool call and keep rescheduling during the pause. For periodic tasks that would work, though it keeps waking the thread for nothing. For a one-shot it would be wrong: its only tick would pass during the pause, the else branch would remove its entry, and the work would be lost. Holding the tick treats both kinds alike.

Take the case the comment in the tick uses, a delay of 1000 and a period of 5000, with the app in the background from 4000 to 20000 ms. Under the present lines the ticks near 6000, 11000 and 16000 all start work during that time, and the next comes near 21000. With the pause, the tick near 6000 is held, released at about 20000, and followed by one near 25000. Three background runs become one run on return.

A one-shot shows the other side. With a delay of 5000, a pause at 2000 and a resume at 9000, it starts near 5000 today and near 9000 once the pause is used. If the resume comes at 3000 instead, the tick fires at 5000 with no pause in force and nothing is delayed. So a short pause costs nothing, which I like for quick switches between apps.

Some timed work must not wait, a timeout being the clearest example. I therefore want a second form of schedule with a boolean, runWhilePaused, that lets a task tick straight through. The existing single-argument form passes false, so its callers compile as they do now. Non-timed handles go straight to the pool in the branch at the top of schedule, so the flag has no meaning for them, and the comment should say so.

The default of being held deserves some thought, since a handle scheduled today as a timeout would be delayed once somebody starts pausing. The group ad loader probably does something of that kind, which has to be checked before the first caller of the pause appears. I still prefer this default, because a pause that leaves every existing task running would do nothing until each one opted in.

The held ticks need a container, and its key matters. Keying by handle looks natural because futures does so, but nothing in schedule stops the same handle from being scheduled twice, and today both ticks then run. A map keyed by handle would silently drop one of them during a pause. Keying by the tick, with the handle as the value, keeps both, and a LinkedHashMap preserves the order in which they came due.

Cancellation needs care on two counts. A held tick whose handle is cancelled would do no harm on resume, since the tick checks isCancelled first, but it would keep the handle reachable for the whole pause, so cancel should drop it. Then there is the race: the tick passes its own check, cancel marks the handle and clears the map, and only then does the tick try to store itself. Checking isCancelled again under the lock closes that gap, because cancel marks the handle before it takes the same lock.

On resume, the flag is cleared, every held tick is submitted to the scheduler and the map is emptied, all under one lock. If the emptying happened later, a quick second pause could hold a released tick again and then see it wiped. I use scheduler.execute and do not store a future for it: the tick can start at once and write its own successor into futures, and a late put from the resuming thread would overwrite that newer entry. A cancel in that short window is still honoured by the check at the head of the tick.

The old entry in futures can stay while a tick is held. Its future has fired, so cancelling it has no effect, and the released tick either replaces it with the next one or removes it in the else branch. Pausing twice, or resuming without a pause, should simply change nothing; a plain flag gives that, whereas counting nested pauses would leave timers stuck after one forgotten resume. Work already handed to the pool is left alone, as is anything that does not pass through the tick.

A test should pin down that a periodic task starts nothing during a pause that spans several periods, then runs once on resume and goes on at its period. It should also cover a one-shot that comes due while paused, a held handle that is cancelled and never runs, one handle scheduled twice that keeps both runs, and a task with runWhilePaused that starts on time. The comment in the tick about ticks near 1000, 6000 and 11000 needs a remark too, because a held tick starts that count afresh.

@@ -4,7 +4,8 @@
  * Looper. TimedTasks with a delay or period go to a single timer thread, whose tick hands each run
  * to the pool and reschedules itself. Every job is wrapped in Guarded, which logs throwables
  * instead of letting them escape and skips TaskHandles already cancelled. futures keeps the
- * pending timer entry per handle so that cancel can stop it.
+ * pending timer entry per handle so that cancel can stop it. Between pauseTimers and resumeTimers
+ * timed runs that come due wait in held; other pool jobs and main-thread jobs are not affected.
  */
 package com.ak.base.task;
 
@@ -14,7 +15,9 @@
 import com.ak.base.log.Logger2;
 import com.ak.concurrent.task.PriorityTask;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,17 @@
      * removed when a timed task ends or is cancelled.
      */
     private final Map<TaskHandle, Future<?>> futures = new ConcurrentHashMap<>();
+    /**
+     * Guards held and paused, which the timer thread shares with the callers of pauseTimers,
+     * resumeTimers and cancel.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Ticks that came due during a pause, in that order, each with the handle it runs. The tick
+     * is the key, so a handle that was scheduled twice keeps both of its ticks.
+     */
+    private final Map<Runnable, TaskHandle> held = new LinkedHashMap<>();
+    private boolean paused;
 
     private TaskExecutor() {
         // Core and maximum size are both 4 with an unbounded queue, so the pool never grows past
@@ -85,7 +99,16 @@
         mainHandler.post(new Guarded(null, c, 0));
     }
 
-    public void schedule(final TaskHandle t) {
+    public void schedule(TaskHandle t) {
+        schedule(t, false);
+    }
+
+    /**
+     * With runWhilePaused set, a timed task keeps its times even between pauseTimers and
+     * resumeTimers. This is meant for work that must not wait, such as timeouts. The flag has no
+     * effect on a handle that is not timed, because a pause never holds those.
+     */
+    public void schedule(final TaskHandle t, final boolean runWhilePaused) {
         if (!(t instanceof TimedTask)) {
             // A handle that is not timed runs once on the pool.
             pool.execute(new Guarded(t, null, t.getPriority()));
@@ -100,12 +123,18 @@
                 if (t.isCancelled()) {
                     return;
                 }
+                // During a pause the whole tick is kept aside, so neither this run nor the wait
+                // for the next one starts before resumeTimers.
+                if (!runWhilePaused && holdIfPaused(t, this)) {
+                    return;
+                }
                 // The run goes to the pool, so a slow task does not hold up the timer thread.
                 pool.execute(new Guarded(t, null, t.getPriority()));
                 if (timed.getPeriod() > 0 && timed.isActive()) {
                     // Each tick schedules the next one-shot while the task stays active. E.g.
                     // delay 1000 and period 5000 give ticks near 1000, 6000 and 11000 ms, however
-                    // long each run takes.
+                    // long each run takes. After a pause the period counts from the moment the
+                    // held tick is released.
                     futures.put(t, scheduler.schedule(this, timed.getPeriod(), TimeUnit.MILLISECONDS));
                 } else {
                     futures.remove(t);
@@ -119,11 +148,61 @@
         // The handle is marked cancelled first, so ticks and pool jobs that have not yet started
         // also skip the work.
         t.cancel();
+        synchronized (pauseLock) {
+            // A held tick would only skip the work on resume, so it is dropped now. This removes
+            // every tick of the handle.
+            held.values().removeAll(Collections.singleton(t));
+        }
         Future<?> future = futures.remove(t);
         if (future != null) {
             // Passing false lets a tick that is already running finish instead of being
             // interrupted.
             future.cancel(false);
+        }
+    }
+
+    /**
+     * Holds back timed tasks until resumeTimers, for example while the app is in the background.
+     * Delays keep running down, but a task that comes due waits instead of starting. Runs already
+     * handed to the pool go on, and so do tasks scheduled with runWhilePaused. Calling this again
+     * during a pause changes nothing.
+     */
+    public void pauseTimers() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and releases the held ticks in the order they came due. Each one starts its
+     * task once, however many periods the pause lasted. Without a pause this does nothing.
+     */
+    public void resumeTimers() {
+        synchronized (pauseLock) {
+            paused = false;
+            for (Runnable tick : held.keySet()) {
+                // No entry goes into futures here: the tick may run at once and store its own
+                // successor, which a later put would overwrite.
+                scheduler.execute(tick);
+            }
+            held.clear();
+        }
+    }
+
+    /**
+     * Returns true if timers are paused, in which case the tick must not go on.
+     */
+    private boolean holdIfPaused(TaskHandle t, Runnable tick) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            // cancel marks the handle before it takes the lock, so a handle cancelled since the
+            // tick's own check is noticed here and not kept.
+            if (!t.isCancelled()) {
+                held.put(tick, t);
+            }
+            return true;
         }
     }
 
